The onboarding top bar can only show its text action as tappable or leave it out entirely. Screens should be able to keep the label in place, visibly dimmed and unresponsive, while the action is unavailable, so the bar does not jump. Existing screens must look and behave as before.

Today the handler does two jobs. A non-null onActionClick both shows the label and makes it clickable, because the only condition around the Text is onActionClick != null and the clickable modifier takes no enabled argument. A screen that wants the action temporarily unavailable has two poor choices: pass null, and the label vanishes, or pass a lambda that does nothing, and the label still looks live and is still announced as clickable.

I separate the two with a Boolean, actionEnabled, that defaults to true. Null keeps meaning "no action here", and false means "present but unavailable". Passing the flag to clickable, rather than wrapping the handler in an if, also gives accessibility services the disabled state. For the look, lowering the surrounding LocalContentAlpha is the obvious route, but Text only consults it when neither its colour argument nor its style supplies a colour. AppTheme.typography.action may well set one, so I dim with an alpha modifier, which works either way and needs one import.

Parameter position matters. onActionClick is last, so a caller may hand it over as a trailing lambda; a Boolean after it would break that form. Putting the flag just before it keeps trailing-lambda and named calls compiling. The cost is a call passing all five arguments by position, which would no longer compile; that is probably rare for a composable with this many defaults, but call sites are worth checking.

With onActionClick = { finish() } and nothing else, the label is drawn with alpha 1f and a tap runs the handler, as now. With actionEnabled = false as well, the label keeps its place at ContentAlpha.disabled and a tap does nothing; at present that state cannot be expressed. With a null handler the flag is irrelevant and no label appears. A UI test should pin down that the disabled label is displayed, reports itself as not enabled and never invokes the handler, and that the default still does. The comment claiming the label draws at full opacity needs rewording too.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -35,6 +36,10 @@
     windowInsets: WindowInsets = WindowInsets(0.dp),
     onNavigateBack: (() -> Unit)? = null,
     title: String? = null,
+    // When false the action label stays visible but is dimmed and ignores taps; it has no effect
+    // without onActionClick. It sits before onActionClick so that the handler can still be passed
+    // as a trailing lambda.
+    actionEnabled: Boolean = true,
     onActionClick: (() -> Unit)? = null
 ) {
     // Insets default to zero, so the bar adds no status-bar padding unless the caller passes
@@ -66,13 +71,15 @@
                 // The action is only shown when a click handler is supplied
                 if (onActionClick != null) {
                     // TopAppBar's actions row normally supplies medium content alpha, and the
-                    // surrounding provider raises it to high so this label draws at full opacity;
-                    // padding follows clickable, so the 8 dp around the text is also part of the
-                    // touch area.
+                    // surrounding provider raises it to high for this label. A disabled action is
+                    // dimmed by the alpha modifier instead, because LocalContentAlpha is ignored
+                    // when the text style sets its own color. Padding follows clickable, so the
+                    // 8 dp around the text is also part of the touch area.
                     Text(
                         text = stringResource(R.string.onboarding_top_bar_action),
                         modifier = Modifier
-                            .clickable { onActionClick() }
+                            .alpha(if (actionEnabled) 1f else ContentAlpha.disabled)
+                            .clickable(enabled = actionEnabled) { onActionClick() }
                             .padding(8.dp),
                         style = AppTheme.typography.action
                     )
